LaunchAction's launch2 holds two complete copies of the launch logic, one in the `case 0` branch and one in the `default` branch. Both copies do the same thing: look up the request code, record the key as launched, call onLaunch, roll back on failure, and report an unregistered key. Any fix to one branch has to be repeated by hand in the other, and a future change could easily leave them out of step. I want a single launch path that every kind goes through. The public `kind` field and the constructor stay as they are, and launch behaviour must not change for any caller.

Right now launch2 copies the fields into locals and switches on `kind`. The `case 0` branch and the `default` branch have the same body. Each reads `launchedKeys` and looks up the key in `requestCodes`. If a code is found, it adds the key to `launchedKeys`, calls `onLaunch(code, contract, input)`, and on an exception removes the key again and rethrows. If no code is found, it calls `IllegalStateHelper.throwIllegalState` with the unregistered-launcher message and returns. The only differences are the local names: `arrayList`/`obj`/`intValue`/`e` in one branch and `arrayList2`/`obj2`/`intValue2`/`e2` in the other.

The `kind` value therefore changes nothing about what happens. The header comment already says the two branches run the same steps. The switch is pure duplication. It is about thirty lines doubled, with a rollback rule in each copy that is easy to get wrong. If someone changes the error message, the order of recording and launching, or the rollback, and touches only one branch, launchers built with kind 0 and launchers built with any other kind start to behave differently without anyone noticing.

The code offers two ways to fix this. One keeps the switch and makes each case call a shared method. That leaves a switch whose cases are identical, and the next reader would wonder what `kind` is for. The other drops the switch in launch2 and calls one private method directly. I take the second. `kind` stays a public final field, and the constructor keeps its signature and still stores it. Code elsewhere that builds a LaunchAction with a kind, or reads the field, keeps working. The field simply no longer picks a branch. I document that on the field and in the header comment, because the header's claim that `kind` "chooses between two switch branches" would otherwise be false.

The shared method reads the registry, key and contract from the fields and looks up the request code. It uses an early exit for the missing-code case. When the lookup returns null, it calls `throwIllegalState` with exactly the same five-part message and arguments as today, then returns. That keeps the error path identical even if the helper's signature lets it return normally. Otherwise it converts the value through `Number.intValue()` as before, adds the key to `launchedKeys`, and calls `onLaunch` inside a try. On an `Exception` it removes the key and rethrows the same exception object. I move the comment about recording the key before `onLaunch` along with that code, since it still holds word for word.

One detail to check is the rethrow. The original `throw e` compiles inside launch2, which has no throws clause. That works because the caught variable is effectively final, so Java rethrows only what the try body can throw. The helper has the same try body and the same effectively final variable, so the same rule applies and it needs no throws clause either. Any checked exceptions `onLaunch` might declare would surface the same way they do now. The other detail is order. Today `launchedKeys` is read before the `requestCodes` lookup. In the helper I read it after the lookup. Both are plain field reads with no side effects, so the order makes no difference. The `ArrayList` import is still used by the helper's local.

Two examples. Suppose `requestCodes` maps "camera" to 7 and launch2 is called with input "x". Under the present lines, a LaunchAction with kind 0 goes through `case 0` and one with kind 3 goes through `default`. Both add "camera" to `launchedKeys` and call `onLaunch(7, contract, "x")`. Under the new lines, both kinds call the shared method and get the same call with 7, the same contract and "x", and the same entry in `launchedKeys`. If `onLaunch` throws, "camera" is removed again and the exception propagates, as before. For a key "gone" that has no entry, both the old branches and the new method skip the launch, leave `launchedKeys` untouched, and call `throwIllegalState` with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input, and the closing sentence.

`unregister` needs no change. It still delegates to `registry.unregister(key)`, and its doc comment still holds: a later launch proceeds only if the registry still has a request code for the key. Whatever `unregister` does to `requestCodes` in the registry, probably removing the entry, the shared method sees it through the same lookup.

Tests should pin down that kind 0 and a nonzero kind produce the same `onLaunch` arguments and the same `launchedKeys` contents for a registered key. They should check that a throwing `onLaunch` leaves no entry behind and that the caller receives the same exception instance. They should check that an unknown key reaches `throwIllegalState` with the unchanged message parts. They should also check that launching after `unregister` takes the unregistered path.

The result is one launch path that every kind shares, with nothing a caller can observe having changed. The `kind` field and the constructor are unchanged, the launch and rollback sequence is the same, and the error text is the same.

@@ -3,13 +3,14 @@
  * unregisters that key on request. launch2 looks up the request code stored for the key, records
  * the key as launched, and hands code, contract and input to the registry's onLaunch. An unknown
  * key is reported through IllegalStateHelper with a message naming the contract and the input.
- * kind chooses between two switch branches that run the same steps.
+ * kind is stored as given but does not affect launching; every kind takes one shared path.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LaunchAction extends ResultLauncher {
+    /** Kept for callers that tell launchers apart; launching behaves the same for every kind. */
     public final int kind;
     public final LauncherRegistry registry;
     public final String key;
@@ -25,50 +26,8 @@
 
     @Override // unnamed.ResultLauncher
     public final void launch2(Object input) {
-        int i = this.kind;
-        ResultContract resultContract = this.contract;
-        String str = this.key;
-        LauncherRegistry launcherRegistry = this.registry;
-        switch (i) {
-            case 0:
-                ArrayList arrayList = launcherRegistry.launchedKeys;
-                // A key with no stored request code skips the launch and takes the error path
-                // below.
-                Object obj = launcherRegistry.requestCodes.get(str);
-                if (obj != null) {
-                    int intValue = ((Number) obj).intValue();
-                    // The key is recorded before onLaunch runs, so it is already listed as
-                    // launched while the launch is in progress. If onLaunch throws, the key is
-                    // removed again and the exception is rethrown, so a failed launch leaves no
-                    // entry behind.
-                    arrayList.add(str);
-                    try {
-                        launcherRegistry.onLaunch(intValue, resultContract, input);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                IllegalStateHelper.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            default:
-                ArrayList arrayList2 = launcherRegistry.launchedKeys;
-                Object obj2 = launcherRegistry.requestCodes.get(str);
-                if (obj2 != null) {
-                    int intValue2 = ((Number) obj2).intValue();
-                    arrayList2.add(str);
-                    try {
-                        launcherRegistry.onLaunch(intValue2, resultContract, input);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str);
-                        throw e2;
-                    }
-                }
-                IllegalStateHelper.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-        }
+        // Every kind takes the same launch path, so kind does not select a branch here.
+        launchRegistered(input);
     }
 
     /**
@@ -78,4 +37,31 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Launches through the registry under this launcher's key. A key with no stored request code
+     * skips the launch and is reported as an unregistered launcher instead.
+     */
+    private void launchRegistered(Object input) {
+        LauncherRegistry launcherRegistry = this.registry;
+        String str = this.key;
+        ResultContract resultContract = this.contract;
+        Object obj = launcherRegistry.requestCodes.get(str);
+        if (obj == null) {
+            IllegalStateHelper.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) obj).intValue();
+        ArrayList arrayList = launcherRegistry.launchedKeys;
+        // The key is recorded before onLaunch runs, so it is already listed as launched while the
+        // launch is in progress. If onLaunch throws, the key is removed again and the exception is
+        // rethrown, so a failed launch leaves no entry behind.
+        arrayList.add(str);
+        try {
+            launcherRegistry.onLaunch(intValue, resultContract, input);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
+        }
+    }
 }
